Code that reads these temperature regulation settings can only learn whether regulation is proportional, or whether the device is cooling, by fetching the enum and comparing it by hand. We want direct yes/no answers to both questions, and they must stay safe when no mode has been chosen yet.

The settings class exposes `regulationType` and `thermoregulationMode` only through plain getters that return the enum constants. Callers that need a yes/no answer have to fetch the value and compare it themselves. In this program one settings subclass checks `regulationType == TempRegulationSettings.RegulationType.PROPORTIONAL`, and the old-app migration works with `ThermoregulationType.COOLING` directly. These questions belong to the settings object itself, so answering them here keeps the comparison in one place.

I add two boolean queries next to the matching getters: one for proportional regulation and one for cooling mode. I compare against the enum constant with `==` instead of switching on `getValue()` codes. That ties the answer to the constant, not to the int code used for the parcel, and it cannot run into the fallback behaviour of `getFromValue`. I could also add a heating query, but it would be wrong about an unset mode: `thermoregulationMode` has no initializer and stays null until it is set or read from a Parcel. A negative cooling query is clearer there.

The null case is the edge that matters. `thermoregulationMode == ThermoregulationType.COOLING` is simply false when the field is null, so the new query does not throw. `regulationType` starts as `ON_OFF`, so on a freshly built object the proportional query answers false. Existing getters, setters and the parcel layout stay exactly as they are, so callers and stored data see no difference. Subclasses that override setters and call `super` still update the same fields, so the queries follow them.

Here are some examples. For a new instance, the proportional query gives false and the cooling query gives false, because the mode is null. After `setRegulationType(RegulationType.PROPORTIONAL)` and `setThermoregulationMode(ThermoregulationType.COOLING)`, both give true. Today the same information needs `getRegulationType() == RegulationType.PROPORTIONAL` at each call site. A test should check both defaults, both true cases, and that the cooling query on an unset mode returns false without an exception.

@@ -54,6 +54,13 @@
 		return regulationType;
 	}
 
+	/**
+	 * Tells whether the settings use proportional regulation rather than on/off regulation.
+	 */
+	public boolean isProportionalRegulation() {
+		return regulationType == RegulationType.PROPORTIONAL;
+	}
+
 	public void setRegulationType(RegulationType regulationType) {
 		this.regulationType = regulationType;
 	}
@@ -76,6 +83,14 @@
 
 	public ThermoregulationType getThermoregulationMode() {
 		return thermoregulationMode;
+	}
+
+	/**
+	 * Tells whether the settings are in cooling mode. A mode that has not been set yet counts
+	 * as not cooling.
+	 */
+	public boolean isCoolingMode() {
+		return thermoregulationMode == ThermoregulationType.COOLING;
 	}
 
 	public void setThermoregulationMode(ThermoregulationType thermoregulationMode) {
